While the parking lots for the city are being fetched, the screen gives no sign that anything is happening. If the user types in the search box before the reply arrives, it already says no matching lot was found. If the request fails, the screen says there are no parking lots at all, and the only way to try again is to leave and reopen the screen.

The screen should show that lots are loading. After a failed load it should say so, and let the user tap that message to fetch the lots again. Successful loads and searches should behave as they do today.

Right now requestParkInfo clears the shared ParkMapinfo list before it posts the request, and it shows nothing while it waits. The views stay as the layout left them until a callback runs. The text watcher calls seachPark on every edit, so a user can run a search during this window. That search loops over ParkMapinfo.sharedParkMapinfos(), which was just cleared. It finds nothing, so it hides parklist, sets empty to "未找到相关停车场" and shows it. That message claims something untrue: the lots simply have not arrived yet.

The failure path has a similar gap. onFailure toasts the server's message and calls showParkList. Because the shared list was cleared before sending, the list is empty, so showParkList sets empty to "暂无停车场". The toast disappears after a moment, and what stays on screen says the city has no parking lots, which may well be false. The activity also offers no way to try again. requestParkInfo is only called from onCreate, so a user on a flaky connection has to back out and come back in.

I want two new pieces of state on the activity. A loading flag is true from the moment requestParkInfo starts until either callback runs. A loadFailed flag is set by onFailure and cleared whenever a new request starts. With these two flags, the three places that write to the empty text can say the right thing, and the empty text can act as a retry button only when retrying makes sense.

For the loading state I add a small showLoading helper. It hides both lists, puts "正在加载停车场…" into empty and shows it. requestParkInfo calls it right after clearing the shared list and before posting, so the indicator cannot cover the reply's result even if the client happened to answer synchronously. seachPark also checks loading right after it clears seachInfos. If a load is in progress, it notifies the search adapter and shows the loading indicator instead of the misleading "no match" text. It does this whether the key is empty or not. I make that check in seachPark rather than in the text watcher because onSuccess already ends with seachPark on the current box text. That call stays as it is, since onSuccess clears loading first, so whatever the user typed while waiting is applied to the fresh list at that point.

For the failure state I only change the texts, not the layout logic. showParkList still shows empty when the shared list has no entries. It now uses a constant failure text, "加载失败，点击重试", when loadFailed is set, and keeps "暂无停车场" otherwise. The no-match branch of seachPark gets the same treatment. After a failed load the list is empty, so every search would otherwise report "未找到相关停车场" and hide the real reason. When the load succeeded, both branches still show exactly the texts they show today.

The retry itself is a click listener on empty. I considered a separate retry button or a toolbar action, but that would need layout changes. The empty text is already the view that shows up in exactly the situation where retrying is wanted. The listener calls requestParkInfo only when loadFailed is true and loading is false. A tap on "暂无停车场" after a successful but empty reply, or a tap on the loading text, does nothing. Setting a click listener makes the TextView clickable in every state, but the guard keeps the other states inert. The touch does nothing besides the click.

I also make requestParkInfo return early when loading is already true. Repeated taps on the retry text cannot normally reach it twice, because the first tap shows the loading text and clears loadFailed. The guard still keeps the method safe if anything else calls it later. It also prevents two replies from racing to rebuild the shared list, which cleargParkMapinfos inside onSuccess would otherwise interleave. The guard sits at the very top, before the params are built, so a skipped call has no side effects at all.

onSuccess clears loading as its first statement. It leaves loadFailed alone, because requestParkInfo already reset it when the request started. A reply with a non-zero RetCode still counts as a success, as it does today. It produces an empty list and "暂无停车场" rather than the failure text, because I do not want to reinterpret the server's return codes in this change. onFailure clears loading, sets loadFailed, toasts as before and calls showParkList as before.

Here are two concrete cases. First, the user types "A1" before the reply arrives. Today seachPark finds no entries in the cleared list and shows "未找到相关停车场" until the reply comes and seachPark reruns. With the new lines, seachPark sees loading is true and shows "正在加载停车场…". When the reply arrives, loading is false and the "A1" search runs against the new list, giving matches or the no-match text exactly as today.

Second, the request fails. Today the screen ends on "暂无停车场", and tapping it does nothing. With the new lines it ends on "加载失败，点击重试". Tapping it calls requestParkInfo, which resets loadFailed, clears the list, shows "正在加载停车场…" and posts the same request with the same CityCode parameter to the same endpoint. Nothing about the protocol changes.

One edge case is typing after a failure. seachPark with an empty key goes through showParkList and shows the failure text. With a non-empty key it reaches the no-match branch and shows the failure text there too. The user can therefore tap to retry from either state. If a retry then succeeds, seachPark runs on the current box text and restores either the full list or the search results. The result click listener is untouched. It only fires on a visible search list, and the search list is never shown while loading.

Some comments have to follow the behaviour. The file header should mention the loading text and the tap-to-retry. The seachPark comment about clearing first should mention the loading check. The onFailure comment should say that an empty list now leads to the retry offer. Every other comment still holds as written.

A test built on the existing start(MapActivity.class) pattern should pin down three things. Right after start, before any reply, empty is visible with the loading text and both lists are gone. After a simulated failure, empty shows the failure text, and a click on it triggers a second request. After a simulated success with lots, typing a key that matches nothing still shows "未找到相关停车场", so the normal search texts are unchanged.

@@ -5,7 +5,8 @@
  * and the end of each successful request, runs seachPark, which either restores the full list
  * through showParkList or fills seachInfos with name matches. The lot list, the search results and
  * the empty text take turns on screen; picking a result shows just that lot and hides the
- * keyboard.
+ * keyboard. While a request is pending the empty text says the lots are loading, and after a
+ * failed request it offers a retry that is sent when the empty text is tapped.
  */
 package com.prirazo.lxpark.ui;
 
@@ -72,6 +73,16 @@
      * click reads it by position.
      */
     private List<ParkMapinfo> seachInfos = new ArrayList<>();
+    /**
+     * True while requestParkInfo waits for its reply; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the empty text then offers a retry on tap.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,16 @@
             }
         });
 
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other empty texts stay inert.
+                if (loadFailed && !loading) {
+                    requestParkInfo();
+                }
+            }
+        });
+
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +168,15 @@
      * 按名称在已取得的停车场中搜索；关键字为空时显示全部
      */
     private void seachPark(String key) {
-        // Cleared first so earlier matches never linger; with an empty key the result list is
-        // hidden and the full list is restored.
+        // Cleared first so earlier matches never linger; while a request is pending only the
+        // loading text shows, since the reply re-runs this search. With an empty key the result
+        // list is hidden and the full list is restored.
         seachInfos.clear();
+        if (loading) {
+            seachListAdapter.notifyDataSetChanged();
+            showLoading();
+            return;
+        }
         if (key.length() == 0) {
             seachlist.setVisibility(View.GONE);
             showParkList();
@@ -168,7 +195,7 @@
         // results take the place of the lot list.
         if (seachInfos.size() == 0) {
             seachlist.setVisibility(View.GONE);
-            empty.setText("未找到相关停车场");
+            empty.setText(loadFailed ? LOAD_FAILED_TEXT : "未找到相关停车场");
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
@@ -182,7 +209,7 @@
         parkListAdapter.setParkMapInfos(ParkMapinfo.sharedParkMapinfos());
         if (ParkMapinfo.sharedParkMapinfos().size() == 0) {
             parklist.setVisibility(View.GONE);
-            empty.setText("暂无停车场");
+            empty.setText(loadFailed ? LOAD_FAILED_TEXT : "暂无停车场");
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
@@ -191,9 +218,25 @@
     }
 
     /**
+     * 加载中：隐藏两个列表，只显示加载提示
+     */
+    private void showLoading() {
+        parklist.setVisibility(View.GONE);
+        seachlist.setVisibility(View.GONE);
+        empty.setText("正在加载停车场…");
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取本城市的停车场
      */
     private void requestParkInfo() {
+        // A pending request is never doubled, so two replies cannot rebuild the shared list at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         JSONObject params = new JSONObject();
         try {
             params.put("CityCode", Constants.citycode);
@@ -204,10 +247,12 @@
         // The shared list is cleared before sending and again when the reply arrives, so it is
         // rebuilt only from this reply.
         ParkMapinfo.cleargParkMapinfos();
+        showLoading();
 
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 ResParking resParking = (ResParking) response;
                 ParkMapinfo.cleargParkMapinfos();
                 // Only RetCode 0 with non-null Data and Items adds lots. Each lot and each of its
@@ -234,9 +279,11 @@
 
             @Override
             public void onFailure(String responseString) {
+                loading = false;
+                loadFailed = true;
                 toast(responseString);
                 // On failure, showParkList shows whatever the shared list holds after the clear
-                // above.
+                // above; when that is nothing, the empty text offers to retry the request.
                 showParkList();
             }
         }, "https://203.0.113.1:7020/api/Parkings/GetParkingInfo", new ResParking(), params, context);
